The success screen keeps people waiting until its animation has played to the end, and touching it does nothing. Let a tap on the screen, once the animation is playing, move the user on straight away to wherever the end of the animation would have taken them. That must happen only once per showing. Someone who does not tap should see no difference.

The only way off this screen at the moment is the onAnimationEnd callback registered in handleShow. It switches on mIntExtra and runs the matching action, and nothing else triggers that action. The header says playback starts after a one-second delay, so a user who has already read the title sits through the delay and then the whole animation. Since the message is a plain confirmation, a tap is a reasonable way to say "seen it".

The action has to be reachable from two triggers, so I lift the body of the callback into a local Runnable and let both the end listener and a click listener on mRoot run it. Asking the animation to cancel on tap and relying on its end callback is tempting, but it makes leaving depend on whether the animation library reports an end after a cancel, which I would have to check for the version in use. Calling the action directly avoids that question. Calling onAnimationEnd by hand with no animator would also work, but it disguises a tap as an animation event.

Two triggers mean the action could run twice: a tap followed by the natural end, or two quick taps. For mode 0 that would post OneEvent(7, "report") a second time, and for mode 4 it could repeat the start of MainActivity that the header describes. The Runnable therefore carries its own boolean and returns at once on any later call. Everything here probably arrives on the main thread, so a plain field is enough. I attach the click listener inside handleShow and not earlier, so that a stray touch left over from the previous screen cannot dismiss this one before the animation has begun.

Take mode 0, which is what ShockAdjustActivity gets because it starts this screen without an extra. Today a tap halfway through the animation has no effect and the event goes out at the end. With the change the tap posts the event and redirects immediately, and a later end callback finds the boolean set and does nothing. With no tap, the end callback is the first caller and runs the same switch as now. For a mode such as 5 the switch has no matching case, so neither a tap nor the end does anything and the screen stays open, as it does today.

The header and the comment on mIntExtra both tie leaving to the end of the animation alone, so their wording has to follow. A test should pin down that a tap during playback posts exactly one event in mode 0 even when the end callback fires afterwards, that an untouched run still posts one, and that a tap before playback starts is ignored. It is also worth checking on a device that touches on the title and the animation reach the root layout, which they probably do unless one of those views is made clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a green success screen with a Lottie animation, then sends the user on once the animation
- * ends. initView reads an integer EXTRA_DATA (default 0), which picks both the title text and the
+ * ends, or as soon as the user taps the screen while it plays. initView reads an integer
+ * EXTRA_DATA (default 0), which picks both the title text and the
  * end-of-animation action; only 0 and 4 are handled. After a one-second delay the animation
  * starts. For 0, its end listener posts a bus event and returns to the bottom activity. For 4, it
  * also sets a device-cache flag and starts MainActivity afresh if MainActivity is not already
@@ -40,8 +41,8 @@
     @BindView(R.id.lav)
     LottieAnimationView mLav;
     /**
-     * Mode from the launching intent. It is read in initView and read again in the animation end
-     * callback, so both use the same value.
+     * Mode from the launching intent. It is read in initView and read again when the screen is
+     * left, so both use the same value.
      */
     private int mIntExtra;
 
@@ -93,11 +94,17 @@
     }
 
     private void handleShow() {
-        mLav.playAnimation();
-        mLav.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                // For a mode other than 0 or 4, nothing happens when the animation ends and the
-                // screen stays open.
+        // Shared by the animation end and a tap on the screen. Whichever comes first wins, and
+        // every later call is ignored.
+        Runnable leave = new Runnable() {
+            private boolean mDone;
+
+            @Override public void run() {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                // For a mode other than 0 or 4, nothing happens here and the screen stays open.
                 switch (mIntExtra) {
                     case 0:
                         RxBus.get().post(new OneEvent(7, "report"));
@@ -122,7 +129,15 @@
 
 
             }
+        };
+        mLav.playAnimation();
+        mLav.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                leave.run();
+            }
         });
+        // Set only now, so that a stray touch before the animation starts does not close the screen.
+        mRoot.setOnClickListener(view -> leave.run());
     }
 
 }
